A null subscription is written only when the format is set to encode defaults. Callers talking to a peer that treats an explicit null subscription differently from a missing one have to turn that on for every class. They need a way to always write subscription for this type alone.

Today `a` always writes `user` at index 0. It writes `subscription` at index 1 only when `beginStructure.w(serialDescriptor)` reports that defaults are encoded, or when `value.subscription` is not null. So for a value with a user and a null subscription, and a format that skips defaults, the output holds only `user`. Whether the null appears is decided wholly by a format-wide setting. A caller cannot ask for the explicit null for this one DTO without changing how every other class is encoded.

I want a per-serializer choice that defaults to today's behaviour. The class has no explicit constructor yet, and `INSTANCE` is built with `new AccountResponseDtoSerializer()` in the static block. I can keep a public no-argument constructor that delegates with `false`, and add a constructor taking a boolean that a caller can use to build its own instance. The encode condition then gains one more term. I do not want to make the choice a mutable static flag on `INSTANCE`. That would change the output for every user of the shared singleton, including the companion that hands out `INSTANCE`. I am also leaving the descriptor alone: the element names, their order and the optional flag on `subscription` all stay. The new instances share the one static `descriptor`, which is probably fine since it only describes the shape.

Decoding needs no change. `c` already reads index 1 through `beginStructure.a`, which accepts an explicit null, sets bit 2 in the mask and leaves `subscriptionDto` null. A value written with the flag on therefore reads back as the same value. `INSTANCE` keeps `false`, so existing callers see no difference, and `AccountResponseDto` still checks the mask against `INSTANCE.d()`, which is unchanged.

Example: user U, subscription null, defaults not encoded. With `INSTANCE` only index 0 is written, and that stays so. With a serializer built with `true`, index 0 and then index 1 with null are written. With a non-null subscription both serializers write both elements. A test should cover the null case for both serializers and should check that the explicit-null form round-trips through `c` with mask 3.

@@ -12,6 +12,19 @@
     private static final A5.f_2 descriptor;
 
     public static final AccountResponseDtoSerializer INSTANCE;
+
+    // When true, subscription is written even when it is null and the format skips defaults.
+    private final boolean alwaysEncodeSubscription;
+
+    public AccountResponseDtoSerializer() {
+        this(false);
+    }
+
+    // Use this constructor for peers that tell an explicit null subscription apart from a
+    // missing one. INSTANCE keeps the default and leaves a null subscription out.
+    public AccountResponseDtoSerializer(boolean alwaysEncodeSubscription) {
+        this.alwaysEncodeSubscription = alwaysEncodeSubscription;
+    }
 
     static {
         AccountResponseDtoSerializer accountResponseDtoSerializer = new AccountResponseDtoSerializer();
@@ -33,10 +46,11 @@
         E5.t_2 beginStructure = encoder.a(serialDescriptor);
         // user is written every time, because the constructor rejects input that lacks it.
         beginStructure.q(serialDescriptor, 0, UserDtoSerializer.INSTANCE, value.user);
-        // The optional subscription is written only when set or when defaults are encoded
+        // The optional subscription is written only when set, when defaults are encoded, or
+        // when this serializer was built to always write it
         boolean shouldEncodeDefaults = beginStructure.w(serialDescriptor);
         SubscriptionDto subscriptionDto = value.subscription;
-        if (shouldEncodeDefaults || subscriptionDto != null) {
+        if (shouldEncodeDefaults || alwaysEncodeSubscription || subscriptionDto != null) {
             beginStructure.p(serialDescriptor, 1, SubscriptionDtoSerializer.INSTANCE, subscriptionDto);
         }
         beginStructure.v(serialDescriptor);
